Every time a DialogLambda is invoked, it recomputes the final flags argument for its composable, although the input to that computation is a fixed literal in every branch. This code runs again on each recomposition, so the repeated work is wasted on a hot path. Invoking it should no longer redo that computation, while each composable still receives exactly the arguments it gets today.

Each of the five branches in invoke does the same thing just before handing over to its composable: it checks that $changed is a non-null Integer, calls e1.j.J with a literal, stores the result in a local, and passes that local as the last argument. The literal is 1 for cases 0, 2 and 4, 7 for case 1 and 49 for case 3. Nothing about the instance, the composer or $changed feeds into it, so the answer is the same on every invocation, and an invocation probably happens each time the surrounding content recomposes.

The fix is to work those three values out once per class and have the branches read them. I want private static final fields, CHANGED_1, CHANGED_7 and CHANGED_49, named after the literal they come from, because the literal is the only meaning the code gives them. An instance field filled in by the constructors would also take the call out of invoke, but it would enlarge every instance and repeat the call on each construction, which gains little if these objects are themselves created often. Writing the results in as plain numbers would be cheaper still, but it would copy knowledge of what e1.j.J returns into this class, so I keep the call and only change when it happens.

Take a kind 1 instance invoked ten times. Under the present lines e1.j.J(7) runs ten times and b1.l_2.a gets its result each time; under the new lines those ten invocations make no such call and b1.l_2.a gets the same value from CHANGED_7. For kind 3, LabeledMenu likewise still receives the result for 49. If $changed is null, the getClass call still throws before the composable is reached, exactly as now, because that check stays where it is in every branch.

This rests on e1.j.J being a pure function of its int argument. Being handed constants and returning an int, it is probably simple bit arithmetic, but that has to be confirmed before merging: if it consulted mutable state, a value taken at class initialisation could go stale. The other shift is timing, since e1.j.J now runs when DialogLambda is initialised and all three values are computed even if only one kind is ever used. That is three small calls in total. The gain per invocation is also small, and a good JIT may already inline some of it, so I see this as trimming steady overhead, not as a dramatic speedup.

The locals holding the results, such as maxLines, align and seriesSeason, have misleading names and no further purpose, so they go. The comments in cases 1 and 3 and the class header describe literals going through e1.j.J inside the branches, so they need rewording. A test should invoke one instance of each kind twice and pin that the last argument equals e1.j.J of 1, 7 or 49 as appropriate both times, and that a null $changed still throws.

@@ -3,7 +3,8 @@
  * matching one with a composer. Each constructor sets kind to a value from 0 to 4 and packs its
  * values into the shared title, padding, onDismiss and actions fields, whose types differ for each
  * kind. Invoke casts the values back from those same fields. Every branch requires $changed to be
- * a non-null Integer and passes a fixed literal through e1.j.J as the final argument.
+ * a non-null Integer and passes a fixed value as the final argument. e1.j.J works those values out
+ * once, when the class is initialised.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 import app.sheets.SheetsKt;
 
 public final class DialogLambda implements xw.e_2 {
+
+    // Results of e1.j.J for the literals used in invoke. They never vary between invocations, so
+    // they are computed once here and not on every recomposition.
+    private static final int CHANGED_1 = e1.j.J(1);
+    private static final int CHANGED_7 = e1.j.J(7);
+    private static final int CHANGED_49 = e1.j.J(49);
 
     public final int kind;
     /**
@@ -121,8 +128,7 @@
                 var modifier    = (xw.c_2) this.onDismiss;
                 var actions      = (xw.a_2) this.actions;
                 ((Integer) $changed).getClass();
-                int maxLines = e1.j.J(1);
-                ControlsKt.SettingRow(title, visible, this.modifier, playbackState, modifier, actions, composerLocal, maxLines);
+                ControlsKt.SettingRow(title, visible, this.modifier, playbackState, modifier, actions, composerLocal, CHANGED_1);
                 break;
             }
 
@@ -132,9 +138,8 @@
                 var modifier    = (o3_2) this.onDismiss;
                 var playerObj = (s1_2) this.padding;
                 ((Integer) $changed).getClass();
-                // Case 1 passes 7 through e1.j.J, whereas cases 0, 2 and 4 pass 1.
-                int align = e1.j.J(7);
-                b1.l_2.a(actions, cursorBar, this.modifier, visible, modifier, playerObj, composerLocal, align);
+                // Case 1 passes CHANGED_7, whereas cases 0, 2 and 4 pass CHANGED_1.
+                b1.l_2.a(actions, cursorBar, this.modifier, visible, modifier, playerObj, composerLocal, CHANGED_7);
                 break;
             }
             case 2: {
@@ -143,8 +148,7 @@
                 var modifier    = (a5_2) actions;
                 var movieCard = (xw.c_2) this.onDismiss;
                 ((Integer) $changed).getClass();
-                int cardStyle = e1.j.J(1);
-                SheetsKt.ItemsSheet(loadingList, button, this.modifier, visible, modifier, movieCard, composerLocal, cardStyle);
+                SheetsKt.ItemsSheet(loadingList, button, this.modifier, visible, modifier, movieCard, composerLocal, CHANGED_1);
                 break;
             }
 
@@ -154,9 +158,8 @@
                 var modifier   = (wa_2) this.actions;
                 var movieCard   = (xw.c_2) this.onDismiss;
                 ((Integer) $changed).getClass();
-                // Case 3 passes 49 through e1.j.J and hands visible to LabeledMenu first.
-                int modifier1 = e1.j.J(49);
-                MenusKt.LabeledMenu(visible, this.modifier, title, used, modifier, movieCard, composerLocal, modifier1);
+                // Case 3 passes CHANGED_49 and hands visible to LabeledMenu first.
+                MenusKt.LabeledMenu(visible, this.modifier, title, used, modifier, movieCard, composerLocal, CHANGED_49);
                 break;
             }
             // Reached for kind 4 and for any kind outside 0 to 3.
@@ -167,8 +170,7 @@
                 var playbackState   = (xw.c_2) this.onDismiss;
 
                 ((Integer) $changed).getClass();
-                int seriesSeason = e1.j.J(1);
-                ListsKt.ListDialog(visible, collectionName, targetState, listActions, this.modifier, playbackState, composerLocal, seriesSeason);
+                ListsKt.ListDialog(visible, collectionName, targetState, listActions, this.modifier, playbackState, composerLocal, CHANGED_1);
                 break;
             }
         }
